Callers that want every out-of-date document in a module have to loop over every format themselves and call getObsoleteDocuments once per format. The only shortcut, hasObsoleteDocuments, gives a yes/no answer. The manager should return all obsolete documents of a module in one call, across all registered formats.

The interface answers obsolescence questions at three granularities. getObsoleteDocuments(FormatEnum, Module) covers one format inside one module. getObsoleteDocuments(Collection) covers an arbitrary set of metaobjects. hasObsoleteDocuments(Module) only says whether anything in the module is stale. A module-level view that lists the stale documents themselves is missing. A caller that has learned from hasObsoleteDocuments that a module needs attention must rebuild the format list and call the per-format method repeatedly to find out which documents are affected.

The list of formats the project knows about is already exposed as the key set of getCurrentVersions(), which is documented to return the current versions of the formats. So the new operation can be written purely in terms of existing interface methods. I will make it a default method. ProjectManagerImpl implements this interface, and an abstract method would break it and any other implementor. A default method gives every implementation the behaviour for free, and the implementation can still override it with something faster. This assumes the build targets Java 8 or later, which still has to be checked. The alternative of going through getObsoleteDocuments(Collection) with a singleton list of the module is less clear. It is probably meant for arbitrary selections, and whether it descends into a module is not documented.

Edge cases: a module with no stale documents yields an empty collection, not null. If the per-format call probably returns null for a format with nothing registered, I skip it instead of failing. A document has one format, so concatenating the per-format results cannot produce duplicates. The order follows the iteration order of the version map. The new overload takes a Module. That does not clash with the Collection overload for any real argument, and the existing two-argument call sites are unaffected. A new java.util.ArrayList import is needed.

Example: take a module whose project has formats A and B registered. One A document is below A's current version and nothing of B is stale. Today, getObsoleteDocuments(module) does not exist, and the caller gets the A document only by calling getObsoleteDocuments(A, module). With the new method, getObsoleteDocuments(module) returns a collection holding exactly that one document. A test should pin down this case and also the case of an up-to-date module returning an empty collection.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -315,6 +316,21 @@
 	public Collection<Document> getObsoleteDocuments(
 			Collection<? extends Metaobject> metas);
 
+	/**
+	 * Returns the obsolete documents of the module for every format known by
+	 * getCurrentVersions. Never returns null.
+	 */
+	public default Collection<Document> getObsoleteDocuments(Module meta) {
+		Collection<Document> result = new ArrayList<Document>();
+		for (FormatEnum format : getCurrentVersions().keySet()) {
+			Collection<Document> docs = getObsoleteDocuments(format, meta);
+			if (docs != null) {
+				result.addAll(docs);
+			}
+		}
+		return result;
+	}
+
 	public boolean hasObsoleteDocuments(Module meta);
 
 	public boolean isObsolete(Document doc);
